The vicinity map can look up a value by exact key, by closest key, or by a key that is equal or the next one up or down. It cannot step off a key that is already stored: asking for the next greater or next smaller neighbour of a stored key just returns that key's own value. Callers walking a histogram from one bin to the bin on its left or right need that step. Please let a lookup ask for the strictly greater or strictly smaller neighbour, giving null when there is none. The existing search modes must keep their values and results.

The search modes run from 0 to 3: equal or next greater, equal or next smaller, equal or closest, and equal. Each directional mode accepts an equal key as a match. That is right for placing a reading in a bin, but it means that no mode answers the question of which entry comes after this one. With keys 10, 20 and 30 and the key 20, both directional modes settle on 20 itself, because an exact match wins in either direction.

A caller can work around this by walking keySet() or by nudging the key before the lookup. For a double that is awkward but possible. For an arbitrary Comparable there is no general way to build a key that is just a little larger. The map already knows the order of its keys, so the step belongs here. I add two modes, NEXT_GREATER_SEARCH_MODE and NEXT_SMALLER_SEARCH_MODE, with the unused values 4 and 5, so that the four existing constants keep their numbers and any caller that has them compiled in is unaffected.

The dispatch in get is a chain of comparisons on searchMode, and I extend it with two more branches at the end. Today a call with 4 or 5 matches no branch and yields null; afterwards those two numbers carry a meaning. Nobody has a sensible reason to pass them now, so I accept that. The existing branches are tested first and lead where they did before.

For the greater side I start from getInsertionIndex, which gives the position of the first key that is greater than or equal to the argument, or the size when every key is smaller. If the key at that position compares equal to the argument, I move on by one. Keys are stored once each in ascending order, so a single step is enough and no loop is needed. If the position is still below the size, the value there is the answer; otherwise there is no greater neighbour and the result is null.

The smaller side is simpler. Everything before the insertion index is strictly smaller than the argument, whether or not the argument itself is stored. So the neighbour is always at the index minus one, and the only check is that the index is above zero. No equality test is needed, and I say so in a comment, since the asymmetry between the two methods would otherwise look like an oversight.

Working through the keys 10, 20 and 30: for 20 the index is 1. The greater lookup finds an equal key there, moves to 2 and returns the value for 30, while the smaller lookup returns the value at 0, which belongs to 10. Passing 4 or 5 today gives null for both. For 22, which is not stored, the index is 2, so the greater lookup returns the value for 30 without stepping and the smaller one returns the value for 20. For a key that is absent, the strict modes therefore agree with the existing directional ones.

I considered a strictness flag on the two existing private lookups, but that would thread a condition through code that works and put its results at risk. I also considered asking the TreeMap for its higher and lower entries. That would do, but the neighbour lookups here go through the ordered keys and the insertion index, and I prefer one search with one notion of order. The double-keyed subclass passes its type argument straight to this get, so it gains both modes with no change of its own.

Tests should pin the ends as well as the middle. With the same keys, the greater neighbour of 30 and the smaller neighbour of 10 are null, the greater neighbour of 5 is the value for 10, and the smaller neighbour of 35 is the value for 30. An empty map gives index 0 against size 0, so both modes return null there too. A null result still cannot be told apart from a stored null value, so tests should use non-null values. It is also worth asserting that the equal-or-next modes still return the value for 20 when given 20.

@@ -27,6 +27,9 @@
     public static final int EQUAL_OR_NEXT_SMALLER_SEARCH_MODE = 1;
     public static final int EQUAL_OR_CLOSEST_SEARCH_MODE = 2;
     public static final int EQUAL_SEARCH_MODE = 3;
+    // The strict modes never match an equal key, so they step from a stored key to its neighbor.
+    public static final int NEXT_GREATER_SEARCH_MODE = 4;
+    public static final int NEXT_SMALLER_SEARCH_MODE = 5;
     Vector fOrderedKeys = new Vector();
     TreeMap fMap = new TreeMap();
 
@@ -51,6 +54,10 @@
             value = getEqualOrNextSmallerElement(key);
         } else if (searchMode == EQUAL_OR_NEXT_GREATER_SEARCH_MODE) {
             value = getEqualOrNextLargerElement(key);
+        } else if (searchMode == NEXT_GREATER_SEARCH_MODE) {
+            value = getNextLargerElement(key);
+        } else if (searchMode == NEXT_SMALLER_SEARCH_MODE) {
+            value = getNextSmallerElement(key);
         }
         return value;
     }
@@ -137,6 +144,26 @@
     }
 
     /**
+     * Returns the value whose key is the next one strictly greater than the given key.
+     * @param key the key to step from, which need not be in the map
+     * @return the matching value, or null if there is none
+     */
+    private Object getNextLargerElement(Comparable key) {
+        Object value = null;
+        int insertionIndex = getInsertionIndex(key);
+        // The insertion index may hold an equal key, which is stepped over. For keys
+        // [10, 20, 30]: key 20 moves from 1 to 2, and key 22 stays at 2.
+        if (insertionIndex < fMap.size()
+            && key.compareTo(fOrderedKeys.elementAt(insertionIndex)) == 0) {
+            insertionIndex++;
+        }
+        if (insertionIndex < fMap.size()) {
+            value = get(insertionIndex);
+        }
+        return value;
+    }
+
+    /**
      * Returns the value whose key is equal to or next smaller than the given key.
      * @param key the key to match
      * @return the matching value, or null if there is none
@@ -157,6 +184,22 @@
 
         }
         return value;    
+    }
+
+    /**
+     * Returns the value whose key is the next one strictly smaller than the given key.
+     * @param key the key to step from, which need not be in the map
+     * @return the matching value, or null if there is none
+     */
+    private Object getNextSmallerElement(Comparable key) {
+        Object value = null;
+        int insertionIndex = getInsertionIndex(key);
+        // Every key before the insertion index is strictly smaller, so an equal key needs no
+        // special treatment here.
+        if (insertionIndex > 0) {
+            value = get(insertionIndex - 1);
+        }
+        return value;
     }
 
     /**
